The thumbnail adapter always makes each thumbnail a quarter of the screen width, so a grid can only ever look right with four columns. On a tablet or in a wide layout the thumbnails are needlessly large, and a three-column grid cannot be filled. Let the code that owns the adapter choose how many columns share the width, including after the grid is already showing, when thumbnails on reused views must take the new size too. A column count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's four columns.

The size of a thumbnail is settled in getView, inside the branch that inflates a new view. There the adapter takes the screen width from the application helper, divides it by a literal 4 and writes the result into both the width and the height of the container's layout params. Nothing outside the adapter can influence that divisor, so the adapter quietly dictates that whatever grid displays it has four columns.

What I want is for the owner of the adapter to choose the divisor. Simply turning the literal into a field is not enough, though. Since the sizing happens only when convertView is null, a recycled view keeps whatever dimensions it received on inflation. If the count changes while the grid is showing, newly inflated views would get the new size and reused ones would stay at the old, and the grid would end up with a mixture of squares.

So there are two halves to the work. The adapter gets a column count with a setter, and the sizing moves out of the inflation branch to a point that every bind passes through. To avoid touching layout params on every bind, each ViewHolder remembers the column count it was last sized for, and the container is resized only when that differs from the adapter's current count. A fresh holder has the Java default of 0 there, and the setter never admits 0, so a newly inflated view always fails the comparison and is sized on its first bind. No separate first-time flag is needed.

I considered comparing pixel widths instead, storing the last side length in the holder. That would mean asking the helper for the screen width on each bind, and it would also resize recycled views if the helper ever reported a different width, which is a change nobody is asking for. Remembering the count keeps the width lookup where it effectively is today, at first use of a view, plus once more per view after the count changes.

A constructor argument would be the other obvious route. I prefer a setter because ImageExpandableAdapter creates a ThumbnailAdapter once per holder and afterwards feeds it through setItems, so a value fixed at construction could not follow a later change of layout. The existing two-argument construction stays as it is and starts at four, and setItems keeps its signature and its behaviour.

The numbers make the difference plain. With a screen width of 1080 pixels, the present lines give 1080 / 4 = 270, so every container is 270 by 270 whatever the grid looks like. With the new lines and no call to the setter, the holder's 0 differs from 4, the container is sized once to 270 by 270, and later binds of the same view skip the resize. That is the same result as now.

Take the same screen and set the count to 3 after some views exist. Under the present lines there is no way to ask for this, and a recycled view would stay at 270 in any case. Under the new lines the setter stores 3 and calls notifyDataSetChanged, a recycled holder still carries 4, the comparison fails, and the container becomes 360 by 360 before the image is bound. The holder then carries 3, so scrolling does not resize it again. Setting 3 a second time returns early, which matters because a rebind puts the loading placeholder back and asks for the thumbnails afresh.

For bad input, zero would cause a division by zero deep inside a bind, and a negative count would produce a negative dimension, which Android reads as a special layout constant or as nonsense. Refusing anything below one at the call, with the offending value in the message, puts the failure where the mistake is. Integer division still truncates: 1080 over 7 gives 154 and leaves two pixels unused. I accept that, just as the division by 4 does for widths it does not divide. An absurd count larger than the width in pixels would give a side of 0, and I do not think that deserves a rule of its own.

The adapter controls only the size of its items. The grid around it has its own number of columns, and the two have to agree, so I say that in the setter's comment. ImageExpandableAdapter also cuts each row's items with a start and end index, and those probably assume four per row; whoever adopts another count there still has to check that. The comment claiming that sizing runs only on inflation stops being true, as does the one stating a quarter of the width, so both have to be reworded or go.

A test should pin four things: a default adapter sizes the container to a quarter of the width; a count of 3 gives a third, in width and height alike; a view bound at 4 and passed back as convertView after switching to 3 comes out at the new size; and 0 and -1 throw IllegalArgumentException while leaving the previous count in force. Passing the already current count should also not notify observers.

@@ -3,6 +3,7 @@
  * view's tag. Each bind shows a loading placeholder and then asks the image loader for the
  * thumbnail path. It applies the loaded bitmap only if the view's tag still points to the same
  * image. Selection and video overlays are switched on or off from the image's state on every bind.
+ * The side of a thumbnail is the screen width divided by the column count, four unless changed.
  */
 package com.pelnezo.ivms8700.images;
 
@@ -33,10 +34,33 @@
 	private List<Image> items = new CopyOnWriteArrayList<Image>();
 	private LayoutInflater inflater;
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/** How many thumbnails share the screen width; always at least one. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	
 	ThumbnailAdapter(Context context, List<Image> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets how many thumbnails share the screen width. A change rebinds the views, and reused views
+	 * take the new size as well. The grid showing this adapter has to use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		// Rebinding reloads every thumbnail, so it is skipped when nothing changes.
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<Image> items) {
@@ -66,24 +90,22 @@
 		ViewHolder holder;
 		if (null == convertView) {
 			holder = new ViewHolder();
-			// Sizing and child lookups run only when a view is inflated; recycled views reuse the
-			// holder from their tag.
+			// Child lookups run only when a view is inflated; recycled views reuse the holder from
+			// their tag.
 			convertView = inflater.inflate(R.layout.images_listview_thumbnail_item_layout, null);
 			
-			// 四列缩略图,宽高均为屏幕宽度的四分之一
-			int width = MyApplication.getInstance().getAppHelper().getWidthPixels() / 4;
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_images_thumbnail_item);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			holder.container.setLayoutParams(params);
-			
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.img_images_thumbnail_item);
 			holder.selectedMask = (ImageView) convertView.findViewById(R.id.img_images_thumbnail_item_selected_bg);
 			holder.videoMask = (ImageView) convertView.findViewById(R.id.img_images_thumbnail_item_video_bg);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// True for a new view, and for a recycled one sized before the column count changed.
+		if (holder.columnCount != columnCount) {
+			resizeContainer(holder);
 		}
 		
 		final Image image = items.get(position);
@@ -120,7 +142,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the item square, with a side of the screen width divided by the column count.
+	 */
+	private void resizeContainer(ViewHolder holder) {
+		int width = MyApplication.getInstance().getAppHelper().getWidthPixels() / columnCount;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
+		params.width = width;
+		params.height = width;
+		holder.container.setLayoutParams(params);
+		holder.columnCount = columnCount;
+	}
+	
 	public class ViewHolder {
+		/** Column count the container was last sized for; 0 until it is first sized. */
+		public int columnCount;
 		public RelativeLayout container;
 		public ImageView thumbnail;
 		public ImageView selectedMask;
